The look-up results on the start screen disappear whenever the screen is rebuilt. If the phone is rotated, or the system stops the app in the background and the user comes back to it, the typed word is still in the box but the list of matches is empty, and it has to be searched again. The results the user had should come back with the screen, in the same order. Tapping a row afterwards should still keep that exact pair for review. A screen where no search has been run yet should still show no list.

Today the search button's click listener does everything in one place. It lowercases the text in `word`, starts a fresh `found` list and a fresh list of row strings, and scans `dicRec` from 0 to `num`-1. It calls `getAll()` on each pair and tests `WordRec.str.startsWith(t)`. For each match it appends the pair to `found` and the text "name\n   type" to the rows, and then hands the rows to `list` through a new `ArrayAdapter`. The item click listener relies on `found` and the rows having the same order, because it stores `found.get(position)` into `revRec`.

None of this survives a new instance of the activity. `found` is an instance field initialised to an empty list, and the adapter belongs to the old `ListView`. Menu has no `onSaveInstanceState`. After a rotation, `onCreate` runs again and finds no saved results. The dictionary is not reloaded, because `num` is static and already non-zero, but the list has no adapter. The `EditText` brings its text back on its own, so the user sees their word above an empty list. That is the inconsistent state I want to remove.

The results are cheap to describe, because every row is one position in `dicRec`. The dictionary is loaded in a fixed order by the `OtherRecords` classes, so after the process is stopped and restarted, `onCreate` reloads it and the same index points to the same pair. I will save the list of matching positions in the instance-state bundle and rebuild `found` and the rows from them when the screen is recreated. An `ArrayList<Integer>` fits the bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed.

I considered saving the query string and running the search again on restore. That would work, but it repeats a full scan of tens of thousands of pairs during `onCreate`. It also depends on keeping the last searched text apart from whatever sits in the box now, since the user may have typed more without pressing search. Saving positions restores exactly what was on screen. I also considered saving the row strings, but `found` has to be rebuilt anyway so that taps keep the right pair. The positions give both.

To avoid writing the row-building code twice, I split the listener's body into two methods. `lookUp(String t)` does the scan and collects matching positions. `showFound(ArrayList<Integer>)` turns positions into `found`, a new `foundAt` list, the row strings and the adapter. The search listener then only lowercases the text and calls `lookUp`, and the restore path in `onCreate` calls `showFound` with the saved positions. The scan keeps its exact condition, `t.length() > 0 && i < num`, with `getAll()` before the `startsWith` test. So an empty box still gives an empty list, and the order of the results is still ascending position.

`showFound` skips any position that is negative or not below `num`. In normal use that never happens, since the saved positions come from the same deterministic load. The bundle is data handed back by the system, though, and indexing `dicRec` past `num` would give a null entry and crash on `getName()`. `found` and `foundAt` only receive the positions that pass, so they stay in step with the rows and the item click listener still gets the pair under the finger.

`onSaveInstanceState` calls the superclass first so the views keep saving their own state. It writes `foundAt` only when `list.getAdapter()` is not null, meaning a look-up has run or a restore has happened. A screen where nothing was searched therefore saves nothing. On recreation the `containsKey` check fails and the list stays without an adapter, as it does today. I want that because a fresh screen should look the same as before. The restore sits right after `list` is found, so `showFound` has a list to set the adapter on, and the dictionary is already loaded by then.

The review list needs no change here. `revRec` and `numrev` are static, so they already outlive a rotation. Review resets `numrev` to 1 when it shows them. Restoring kept words after the process is stopped would be a separate question and would interfere with that reset, so I leave it out. The item click listener stays as it is, because `found` is still what it reads.

Two comments would become wrong, so I fix them. The class comment should say that the listed results come back when the screen is rebuilt. The comment above the search listener described the scan, which now lives in `lookUp`, so that description moves onto the method. I also document `foundAt` and the bundle key next to `found`. The key is a package-qualified string so it cannot clash with keys that views save.

Here is an example. The user types "zut" and presses search. The scan matches "zutano" at position `num`-1, which the dictionary order puts last, plus any other pairs starting with "zut", in ascending order. Under the present lines, a rotation leaves "zut" in the box and an empty list, and a tap is impossible. Under the new lines, `foundAt` holds those positions. The bundle carries them, and the rebuilt screen shows the same rows with `found` in the same order. Tapping the "zutano" row still puts that pair into the next free `revRec` slot.

Another example is "¡bue", which gives a list containing "¡bueno!". Pressing search behaves exactly as before, because `lookUp` runs the same loop and `showFound` builds the same "name\n   type" rows with the same `R.layout.list_item`. Tapping the row still makes `numrev` 2 and `revRec[1]` that pair. If instead the screen is recreated before anything is searched, nothing is saved, and the list has no adapter, just as now.

A test should pin down a few things. Search, recreate the activity through the test framework, and check that the list has the same number of rows with the same first and last text. Then tap a row after recreation and check that `revRec[1]` is the pair at that row. Recreating without a search should leave `list.getAdapter()` null. Searching with an empty box should still give an adapter with no rows, both before and after recreation. The existing checks on `num`, the first and last dictionary pairs and the 500-slot cap on `revRec` should still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The start screen. Holds the dictionary that the OtherRecords classes load and the review list
- * that Review shows, looks up Spanish words, and opens Review and Guide.
+ * that Review shows, looks up Spanish words, and opens Review and Guide. The rows that a look-up
+ * listed come back when the screen is rebuilt, for example after a rotation.
  */
 public class Menu extends Activity {
     EditText word;
@@ -24,6 +25,10 @@
     ListView list;
     /** The pairs that the last look-up listed, in the order of its rows. */
     ArrayList<WordRec> found = new ArrayList<WordRec>();
+    /** The dicRec positions of the pairs in found, in the same order, kept across a rebuilt screen. */
+    ArrayList<Integer> foundAt = new ArrayList<Integer>();
+    /** Bundle key under which onSaveInstanceState keeps foundAt. */
+    static final String FOUND_KEY = "spa.cze.dictionary.found";
     /** Holds every word pair from 0 to num-1. */
     public static WordRec[] dicRec = new WordRec[45000];
     public static int num = 0;
@@ -69,21 +74,15 @@
         review = (Button) findViewById(R.id.review);
         guide = (Button) findViewById(R.id.guide);
         list = (ListView) findViewById(R.id.list);
-        // Lists every pair whose Spanish word starts with the typed text, both lowercased.
+        // A screen rebuilt after a rotation or a stopped process shows the rows it had listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOUND_KEY)) {
+            showFound(savedInstanceState.getIntegerArrayList(FOUND_KEY));
+        }
+        // Lists the pairs that lookUp finds for the typed text, lowercased.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t = word.getText().toString().toLowerCase();
-                found = new ArrayList<WordRec>();
-                ArrayList<String> arrayList = new ArrayList<String>();
-                for (int i=0; t.length() > 0 && i < num; i++) {
-                    dicRec[i].getAll();
-                    if (WordRec.str.startsWith(t)) {
-                        found.add(dicRec[i]);
-                        arrayList.add(dicRec[i].getName() + "\n   " + dicRec[i].getType());
-                    }
-                }
-                list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                lookUp(word.getText().toString().toLowerCase());
             }
         });
         // A tapped result is kept for review while the review list has room.
@@ -110,6 +109,42 @@
         });
     }
 
+    /** Keeps the listed rows, once a look-up has listed any, so that onCreate can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getAdapter() != null) {
+            outState.putIntegerArrayList(FOUND_KEY, foundAt);
+        }
+    }
+
+    /** Lists every pair whose Spanish word starts with t, which the caller has lowercased. */
+    void lookUp(String t) {
+        ArrayList<Integer> at = new ArrayList<Integer>();
+        for (int i=0; t.length() > 0 && i < num; i++) {
+            dicRec[i].getAll();
+            if (WordRec.str.startsWith(t)) {
+                at.add(i);
+            }
+        }
+        showFound(at);
+    }
+
+    /** Fills found, foundAt and the rows from dicRec positions, skipping any outside the loaded pairs. */
+    void showFound(ArrayList<Integer> at) {
+        found = new ArrayList<WordRec>();
+        foundAt = new ArrayList<Integer>();
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (int i : at) {
+            if (i >= 0 && i < num) {
+                found.add(dicRec[i]);
+                foundAt.add(i);
+                arrayList.add(dicRec[i].getName() + "\n   " + dicRec[i].getType());
+            }
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    }
+
     /** Appends one Spanish and Czech pair to the dictionary. */
     public static void loadrecords(String spanish, String czech) {
         dicRec[num] = new WordRec(spanish, czech);
